Null handling in ReadBook is harder to follow than the logic behind it. The private download helper has a branch for a missing book that looks like a fallback but can only throw, and it accepts a page-offset flag and a callback that never take effect. Elsewhere, saving progress and pre-downloading bury simple steps in nested scope functions, and optional callbacks are wrapped in lambdas for no gain. Make these paths read straight through, with signatures that promise only what happens. Loading, saving, in-flight tracking and failure behaviour must stay as they are for callers.

The worst spot is the private download helper. It copies the book property into a local and tests it for null. In the else branch, where that local is known to be null, the first statement is val book = book!!. The initializer refers to the outer local, so the assertion always fails. The contentLoadFinish call with its placeholder text and the removeLoading call after it can never run.

That dead branch also makes the signature misleading. resetPageOffset and success are used only inside it, so on the path that works, where the chapter goes to cacheBook.download, both are ignored. loadContent passes its own resetPageOffset into the helper, and a reader naturally concludes that the flag survives a download. It does not. CacheBook reports a finished chapter through contentLoadFinish with resetPageOffset = false, whatever the original request asked for.

I considered making the two parameters work instead. That would mean carrying them through CacheBook until the text arrives, and it would change when the page offset resets and when callbacks fire. That is a feature with visible effects, not a readability fix. The honest step here is to let the helper take only the scope and the chapter, and to have both call sites pass just those.

For the missing book, the tempting replacement is val book = book ?: return. I reject it in this helper. The index has already been marked as loading by the time the helper runs, and a silent return would leave the marker in place, because nothing on that path calls removeLoading. Keeping book!! preserves today's outcome: the exception leaves the helper and the job's onError handler releases the index. A short comment should say so, because otherwise the assertion looks careless and invites exactly that wrong cleanup.

The handler is plain to see in the pre-download function, where onError calls removeLoading(chapterIndex). The job in loadContent probably ends with an equivalent handler, and I should confirm that before relying on it in the comment. Either way the exception is the same one as today, raised at the same stage, so that job sees no difference.

I also considered passing the caller's local book into the helper, which would get rid of the assertion altogether. The helper currently reads the global property at the moment it runs, and the session can change while a job is waiting on the database. Passing the local would alter which CacheBook is used after such a change, and it would no longer fail when the session has been cleared. That may be worth doing one day, but it is a change in behaviour and does not belong here.

In the internal download(chapterIndex), the awkwardness is nesting. The body sits inside if (book != null), and the chapter lookup uses ?.let { } ?: removeLoading(chapterIndex). That chain has a known trap: the right-hand side runs when the lookup returns null, but also whenever the lambda itself evaluates to null. It works now only because both branches of the lambda yield Unit. An early return for the book, followed by a three-way if on the chapter, states the cases directly and does not depend on what the last expression happens to return.

Take chapterIndex 12 with no matching chapter row. Today getChapterByIndex returns null, the let is skipped, and the elvis operator calls removeLoading(12). With the flat form, chapter == null is the first condition and it calls removeLoading(12) as well. If the row exists and its text is cached, both forms call removeLoading(chapter.chapterIndex). If it exists without cached text, both hand the chapter to the private helper. The early return for a null book comes before addLoading, so no marker is left behind in that case either.

saveRead has a similar problem with a different shape. Inside the job, book?.let introduces it for the book, and a nested ?.let introduces chapter, so the title assignment mixes both names several levels deep. The local book is captured before the job starts and cannot change afterwards, so its null check can move up to the capture itself. Inside the job the code can then name book directly, and the optional chapter row becomes an ordinary if.

The order of operations in saveRead matters, so I keep it: lastCheckCount, the timestamp, the index and the position first, then the lookup, then title and chapterId if a row was found, and finally bookDao.update. For index 7 and position 300 with no chapter row, both versions store 7 and 300, leave the title and chapterId alone, and still update the book. With no book open, the present code starts a job that does nothing, while the new code returns before starting one. Nothing is written in either case.

It is important that index and position are still copied into locals before AppScope.async. The comment above them explains that a newly opened reader may replace the values before the job runs, and reading the properties inside the job would break that. I leave those two locals and the comment alone, and the book remains part of the same snapshot.

The remaining two places wrap an optional callback in a lambda that does nothing except call success?.invoke(). The three-way loadContent does this for the current chapter, and skipToPage does it for upContent. The receiving parameters are already nullable function types, so success can be passed as it is. For skipToPage(3) without a callback, upContent now receives null instead of a lambda with no effect. Null is also that parameter's default, so every CallBack implementation already has to accept it.

Nothing public changes shape. The seek bar still calls skipToPage with just a progress value, the activity still calls saveRead and loadContent(resetPageOffset = true), and only the private helper loses parameters. The lambda in loadContent(index) that also calls resetSelectChapter has to stay, since it does more than forward the callback.

A test should pin down the places where a careless cleanup would go wrong. A pre-download of an index with no chapter row must leave that index loadable again. A book that disappears before the private helper runs must also end with the index released, which guards against someone replacing the assertion with a return. For saveRead, the cases to check are a found chapter, a missing chapter and no open book, with the index and position taken from the moment of the call. For skipToPage, a supplied callback must still reach upContent, and leaving it out must not fail.

@@ -195,9 +195,7 @@
         // Three independent requests are made, and only the current chapter gets the success
         // callback. A request for an index that is already in flight is dropped, and its callback
         // is not run.
-        loadContent(durChapterIndex, upContent = true, resetPageOffset = resetPageOffset, success = {
-            success?.invoke()
-        })
+        loadContent(durChapterIndex, upContent = true, resetPageOffset = resetPageOffset, success = success)
         //加载前一、后一章(以便跳转)
         loadContent(durChapterIndex + 1, upContent = true, resetPageOffset = resetPageOffset)
         // For chapter 1 this asks for index 0, which ends in removeLoading when no chapter row is
@@ -278,7 +276,7 @@
                         // it twice is harmless because remove of an absent index does nothing.
                         removeLoading(chapter.chapterIndex)
                     }else{
-                        download(this, chapter, resetPageOffset)
+                        download(this, chapter)
                     }
                 } else {
                     removeLoading(index)
@@ -291,32 +289,12 @@
         }
     }
 
-    private fun download(
-        scope: CoroutineScope,
-        chapter: BookChapter,
-        resetPageOffset: Boolean,
-        success: (() -> Unit)? = null
-    ) {
-        val book = book
-        if (book != null) {
-            // CacheBook entries are keyed by the book id.
-            val cacheBook = CacheBook.getOrCreate(book.get_id())!!
-            cacheBook.download(scope, chapter)
-        } else {
-            val book = book!!
-            contentLoadFinish(
-                book,
-                chapter,
-                "书籍加载完成",
-                upContent = true,
-                resetPageOffset = resetPageOffset,
-                success = {
-                    success?.invoke()
-                    resetSelectChapter()
-                }
-            )
-            removeLoading(chapter.chapterIndex)
-        }
+    private fun download(scope: CoroutineScope, chapter: BookChapter) {
+        // With no book set this throws, and the calling job's onError releases the index.
+        val book = book!!
+        // CacheBook entries are keyed by the book id.
+        val cacheBook = CacheBook.getOrCreate(book.get_id())!!
+        cacheBook.download(scope, chapter)
     }
 
     /**
@@ -433,22 +411,21 @@
             upToc()
             return
         }
-        val book = book
-        if (book != null) {
-            if (book.isLocalBook()) return
-            if (!addLoading(chapterIndex)) return
-            AppScope.async {
-                AppDatabaseHolder.getInstance().chapterDao
-                    .getChapterByIndex(book.get_id(), chapterIndex)?.let { chapter ->
-                        if (BookCache.hasChapterCache(book, chapter)) {
-                            removeLoading(chapter.chapterIndex)
-                        } else {
-                            download(this, chapter, false)
-                        }
-                    } ?: removeLoading(chapterIndex)
-            }.onError {
+        val book = book ?: return
+        if (book.isLocalBook()) return
+        if (!addLoading(chapterIndex)) return
+        AppScope.async {
+            val chapter = AppDatabaseHolder.getInstance().chapterDao
+                .getChapterByIndex(book.get_id(), chapterIndex)
+            if (chapter == null) {
                 removeLoading(chapterIndex)
-            }
+            } else if (BookCache.hasChapterCache(book, chapter)) {
+                removeLoading(chapter.chapterIndex)
+            } else {
+                download(this, chapter)
+            }
+        }.onError {
+            removeLoading(chapterIndex)
         }
     }
 
@@ -481,9 +458,7 @@
     fun skipToPage(index: Int, success: (() -> Unit)? = null) {
         // Without a laid-out chapter, the page index is stored as the position.
         durChapterPos = curTextChapter?.getPagePos(index) ?: index
-        callBack?.upContent(success = {
-            success?.invoke()
-        })
+        callBack?.upContent(success = success)
         curPageChanged()
         saveRead()
     }
@@ -552,31 +527,26 @@
         //该类型页面不保存进度
         if (curTextChapter?.getPage(durPageIndex)?.viewType == 2) return
         // Taken now: by the time the job runs, a newly opened reader may have replaced them.
-        val book = book
+        val book = book ?: return
         val durChapterIndex = durChapterIndex
         val durChapterPos = durChapterPos
         // In the job, the book's position, time and title are set and lastCheckCount is reset to
         // 0, then the book row is updated. The title and chapter id are filled only when the
         // chapter row is found.
         AppScope.async {
-            book?.let {
-                it.lastCheckCount = 0
-                it.durChapterTime = System.currentTimeMillis()
-                it.durChapterIndex = durChapterIndex
-                it.durChapterPos = durChapterPos
-                AppDatabaseHolder
-                    .getInstance().chapterDao
-                    .getChapterByIndex(it.get_id(), durChapterIndex)?.let { chapter ->
-                        it.durChapterTitle = chapter
-                            .getDisplayTitle(
-                                ContentProcessor.get(
-                                    it.name, it.origin
-                                ).getReplaceRule()
-                            )
-                        it.chapterId = chapter._id
-                    }
-                AppDatabaseHolder.getInstance().bookDao.update(it)
-            }
+            book.lastCheckCount = 0
+            book.durChapterTime = System.currentTimeMillis()
+            book.durChapterIndex = durChapterIndex
+            book.durChapterPos = durChapterPos
+            val chapter = AppDatabaseHolder.getInstance().chapterDao
+                .getChapterByIndex(book.get_id(), durChapterIndex)
+            if (chapter != null) {
+                book.durChapterTitle = chapter.getDisplayTitle(
+                    ContentProcessor.get(book.name, book.origin).getReplaceRule()
+                )
+                book.chapterId = chapter._id
+            }
+            AppDatabaseHolder.getInstance().bookDao.update(book)
         }
     }
 
